The settings test switches useTwitter on in the shared ConfigBox singleton and never switches it back, and the swapped categories list is only restored if every assertion before it passes. Later tests can then see altered settings. Both values should be restored whatever happens.

ConfigBox.getInstance() hands out one shared instance, so anything readsTheShippedSettings writes into it is still there for every later test in the same JVM. Today the test calls setConfigValue("radioKaras", "useTwitter", true), checks it with assertTrue, and moves on. Nothing ever writes the shipped false back. After this test runs, getBoolVal("radioKaras", "useTwitter") returns true for the rest of the run. RadioKaras in groupsChannelsByConfiguredCategories probably reads that setting, so the test order could quietly change what that test exercises.

The categories swap is half handled. The original list is put back, but only on the line after assertSame. If that assertion fails, the jazz-only list stays installed. The other test groups channels by the configured categories, so it would then fail with a misleading map instead of a clear settings failure.

I am keeping the checks and running each restore in a finally block. For useTwitter I set it to true, assert it inside try, and in finally set it back to false with the same setConfigValue call. After that a new assertFalse checks that the write-back took effect. For categories I wrap the assertSame on jazzOnly the same way, restore categories in finally, and then assertSame(categories, ...) to check the round trip. I considered JUnit's @AfterEach, but it would need the original values kept in fields and would also run after the second test, which touches neither setting. Local try/finally keeps each restore next to the write it undoes.

Here are two example runs. At present, after a passing run, useTwitter reads true, and after a failing assertSame the categories read the single Jazz entry. With the change, a passing run leaves useTwitter false and categories as the shipped object. A failing run still reports the original assertion, because finally restores without masking it, and the shared state is back to the shipped values. No existing assertion is dropped or loosened. The comments next to both blocks now say that the restore happens even on failure.

@@ -52,17 +52,28 @@
         assertFalse(box.getBoolVal("radioKaras", "useTwitter"));
 
         // setConfigValue changes the in-memory value, and getBoolVal reads the change at once.
+        // The shipped false is written back even if the check fails, since the singleton outlives
+        // this test.
         box.setConfigValue("radioKaras", "useTwitter", true);
-        assertTrue(box.getBoolVal("radioKaras", "useTwitter"));
+        try {
+            assertTrue(box.getBoolVal("radioKaras", "useTwitter"));
+        } finally {
+            box.setConfigValue("radioKaras", "useTwitter", false);
+        }
+        assertFalse(box.getBoolVal("radioKaras", "useTwitter"));
 
         ListedProperty categories = box.getListedProperty("radioKaras", "categories");
         ListedProperty jazzOnly = new Persister().read(ListedProperty.class,
                 "<listedProperty name='categories'><property name='Jazz' value='jazz'/></listedProperty>");
         // A parsed list swapped in comes back as the very same object. The original is then put
-        // back so later code sees the shipped categories.
+        // back, even if the check fails, so later code sees the shipped categories.
         box.setListedProperty("radioKaras", "categories", jazzOnly);
-        assertSame(jazzOnly, box.getListedProperty("radioKaras", "categories"));
-        box.setListedProperty("radioKaras", "categories", categories);
+        try {
+            assertSame(jazzOnly, box.getListedProperty("radioKaras", "categories"));
+        } finally {
+            box.setListedProperty("radioKaras", "categories", categories);
+        }
+        assertSame(categories, box.getListedProperty("radioKaras", "categories"));
     }
 
     /**
